The four e-sign view model definitions only work when the launcher is the very first parameter the caller supplies. The comment above them asks only that the launcher be passed, yet supplying it after another value breaks resolution with a cast error, even though the right launcher is there. Obtaining any of the four view models should succeed whenever a launcher of the expected type is among the parameters, wherever it stands. Calls that pass only the launcher must keep working, and a missing or wrong launcher must still fail as it does today. The comments should state the rule.

Each of the four `viewModel` definitions destructures its parameters with a lambda header such as `(launcher: DeviceEsignLauncher) ->`. In Kotlin that header calls `component1()` on Koin's `ParametersHolder`, and `component1()` returns the value at index 0. The declared type plays no part in choosing the value; it is only what the value is cast to afterwards. The definitions therefore ask for the first parameter and assume that it is the launcher.

The comment above the definitions promises something looser. It says that callers must pass the launcher as a parameter, and that resolution fails without it. Nothing there mentions order. A caller who reads it and writes `parametersOf("order-1", launcher)` has met the stated requirement, but the definition picks up the `String` and fails on the cast. The resulting `ClassCastException` is misleading, because it suggests that the launcher is wrong when only its position is.

Take `VlinkViewModel`, whose only constructor argument is the launcher. With `parametersOf(launcher)`, index 0 holds a `VlinkLauncher` and the view model is built, both under the present lines and under the new ones. With `parametersOf("order-1", launcher)`, the present definition takes `"order-1"` and throws. The new definition skips the string, because it is not a `VlinkLauncher`, takes the second value and builds the view model.

I want the selection to go by type, which is what `getOrNull<T>()` on `ParametersHolder` offers. Calling `get<T>()` on the parameters directly would be shorter, but it reports an absent value through its own error rather than the one `component1()` raises. I prefer to leave the failing cases alone, so a small private extension, `launcherOf`, tries the typed lookup first and falls back to `component1<T>()` when nothing matches. With no parameters at all, the fallback fails exactly as the destructuring does now. With only a launcher of another type, it reaches the same cast and fails there. A null in first place with no launcher after it also ends up in the same call as before.

Another possibility is to keep the destructuring and tighten the comment to say that the launcher must come first. That would make the text true, but it would keep a restriction that serves no purpose, since each definition needs exactly one value and its type already identifies it. Reordering at the call sites is no better, because every future caller would have to know the rule. The extension is `inline` with a `reified` type so that the expected launcher class is available to the lookup, and it is private because only these definitions need it.

If two launchers of the same type are passed, the choice has to stay predictable. When the first value already has the expected type, the typed lookup returns it, so every call that works today gets the same object. The other constructor arguments keep their `get<...>()` calls and their order. That matters for `EsignInitViewModel` and `EsignStatusViewModel`, which take the repository and `ScreenDvoMapper` in opposite orders. I put one argument on each line there, since the definitions are already very long and the explicit type argument would lengthen them further.

Two comments have to follow. The one above the view models should say that position does not matter, while still warning that resolution fails without a launcher. The header comment describes the launcher argument too, so it should mention that the launcher is found by its type. The only new import is `ParametersHolder`, the receiver of the extension, from the Koin core library this module already uses. The Koin version in the build still has to be checked, since older releases probably use a different name for that class.

A test can load a small module graph and resolve `VlinkViewModel`, which needs no other dependency. It should pin down three cases: the launcher alone, the launcher after an unrelated value, and no launcher at all, which must still throw. The same second case is worth repeating for the other three view models with fake dependencies, because each definition names its own launcher type and a mix-up there would only show at runtime.

@@ -1,7 +1,8 @@
 /*
  * Wires the e-sign feature into Koin: a Retrofit-backed network source feeds a single repository,
  * mappers and helpers are built fresh on each request, and four view models each take a launcher
- * argument plus shared dependencies. Types such as Router, OperatorType and the storage
+ * argument, found among the passed parameters by its type, plus shared dependencies. Types such
+ * as Router, OperatorType and the storage
  * repositories are resolved from other modules loaded alongside this one.
  */
 package kz.zalvafen.esign.impl.di
@@ -31,10 +32,16 @@
 import kz.zalvafen.mnp.api.domain.repository.MnpLocalStorageRepository
 import kz.zalvafen.payment.api.domain.repository.CurrentSaleOrderRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Picks the launcher by type, so other parameters may stand before it. When no parameter matches,
+// the first one is requested as T, which fails with Koin's usual missing-parameter or cast error.
+private inline fun <reified T : Any> ParametersHolder.launcherOf(): T =
+    getOrNull<T>() ?: component1<T>()
 
 val esignModule = module {
 
@@ -62,9 +69,35 @@
     factory { EsignAnalytics(get<AnalyticsManager>()) }
 
     // The launcher is not in the graph, so callers must pass it as a parameter when they obtain
-    // the view model; without it, resolution fails.
-    viewModel { (launcher: DeviceEsignLauncher) -> DeviceEsignViewModel(launcher, get<EsignRepository>(), get<EshopLocalStorageRepository>(), get<OperatorType>()) }
-    viewModel { (launcher: EsignInitLauncher) -> EsignInitViewModel(launcher, get<EsignRepository>(), get<ScreenDvoMapper>(), get<CurrentSaleOrderRepository>(), get<MnpLocalStorageRepository>(), get<EsignAnalytics>()) }
-    viewModel { (launcher: EsignStatusLauncher) -> EsignStatusViewModel(launcher, get<ScreenDvoMapper>(), get<EsignRepository>(), get<CurrentSaleOrderRepository>(), get<MnpLocalStorageRepository>(), get<EsignAnalytics>()) }
-    viewModel { (launcher: VlinkLauncher) -> VlinkViewModel(launcher) }
+    // the view model; its position among the parameters does not matter, but without it,
+    // resolution fails.
+    viewModel { params ->
+        DeviceEsignViewModel(
+            params.launcherOf<DeviceEsignLauncher>(),
+            get<EsignRepository>(),
+            get<EshopLocalStorageRepository>(),
+            get<OperatorType>()
+        )
+    }
+    viewModel { params ->
+        EsignInitViewModel(
+            params.launcherOf<EsignInitLauncher>(),
+            get<EsignRepository>(),
+            get<ScreenDvoMapper>(),
+            get<CurrentSaleOrderRepository>(),
+            get<MnpLocalStorageRepository>(),
+            get<EsignAnalytics>()
+        )
+    }
+    viewModel { params ->
+        EsignStatusViewModel(
+            params.launcherOf<EsignStatusLauncher>(),
+            get<ScreenDvoMapper>(),
+            get<EsignRepository>(),
+            get<CurrentSaleOrderRepository>(),
+            get<MnpLocalStorageRepository>(),
+            get<EsignAnalytics>()
+        )
+    }
+    viewModel { params -> VlinkViewModel(params.launcherOf<VlinkLauncher>()) }
 }
